Offsets and text layout sizes arrive in the callback class as two ints packed into one long, and each branch that needs them unpacks them with its own inline shift and decimal mask. The mask is written in two different operand orders, and the text drawing branch decodes the same layout size twice. This makes the width and height checks hard to read and a swapped half easy to miss. The unpacking should be stated and explained once, and the branches should read in terms of x, y, width and height. Placement, overflow detection and clipping must behave exactly as today.

Two branches here receive a pair of ints folded into one long. The placement branch gets an offset from offsetPxNode.b0 and takes x from the upper 32 bits and y from the lower 32. The text drawing branch reads textLayout.c, which holds the layout width in the upper half and the height in the lower half. Each of them spells out the bit work on the spot, with a shift by 32 for one half and the literal 4294967295L as a mask for the other.

The arithmetic is right, so this is a matter of readability. The overflow test is the worst spot: two casts, a shift, a mask and two comparisons share a single line, and the comment above it has to say which bits are the width and which are the height. A few lines later clipSize reads textLayout.c again and repeats the same decoding for the clip rectangle. The mask also stands on the left in two of the expressions and on the right in the third, so a reader has to check that all three mean the same thing.

I want two small private static helpers, upperInt and lowerInt, that own the packing convention and its explanation. I name them after the halves and not after x or width, because the same layout serves an offset in one branch and a size in the other. Simply tidying the mask into hexadecimal where it stands would leave three copies of the rule. Unpacking through some type from elsewhere in the program may be possible, but I would have to check what such a type offers, and two one-line methods need no dependency at all.

For the lower half I can drop the mask. Narrowing a long to an int already keeps exactly the low 32 bits, so masking first changes nothing. Take an offset of 0x0000000500000003: today the shift gives 5 and the mask with its cast gives 3, and the helpers give 5 and 3. The more interesting input is a negative y, such as 0x00000005FFFFFFFE. The present line masks it to 4294967294 and the cast turns that into -2, while a plain cast of the long gives -2 directly. The upper half is 5 either way. The sign matters because an offset can point up or left, so the helper comments should say that it survives.

In the drawing branch I decode the size once, into layoutWidth and layoutHeight, and use those for both the overflow test and the clip bounds. Suppose the packed size is 200 by 40 and paragraphs.d is 240. Today the shifted value 200 is below 240, so overflows is true, and if the r4_2.a check does not veto it, clipSize is decoded to 200 and 40 again for g4_2.a. With the locals the same comparison is made on layoutWidth, and g4_2.a receives the same two ints, so the same overload is chosen and the rectangle is identical.

There is one subtle difference: the clip no longer rereads textLayout.c after the r4_2.a call. That call is handed only layoutInput.f and 3, so it is most unlikely to alter the layout size, and using the very width and height that decided the overflow is the more consistent choice anyway. The height is now also unpacked when the width test has already settled the answer, but that is a bare cast with no side effect.

The comments have to follow. The worked example and the note about negative values move from the placement branch to the helpers, where they cover every use, and the overflow comment can speak of width and height without naming bits. The helpers are private and no constructor changes, so code that builds these callbacks with a case number, as the gift and loyalty screens do, has nothing to adapt.

A test should pin down the placement branch with a positive pair and with a negative y, checking the ints that reach the placement call. For drawing, it should cover a width below paragraphs.d, a height below paragraphs.e, and a size that meets both limits with paragraphs.c unset, checking that a clip of the full layout size is applied in the first two when r4_2.a returns false and not in the last.

@@ -393,12 +393,11 @@
             case 14:
                 O_2 placementScope2 = (O_2) obj;
                 T_2 offsetPxNode = (T_2) this.argOne;
-                // The offset comes back packed in one long: the upper 32 bits are x and the lower
-                // 32 bits are y, so 0x0000000500000003 gives x 5 and y 3. Casting the lower half
-                // to int keeps a negative y.
+                // The offset comes back packed in one long, with x in the upper half and y in the
+                // lower half.
                 long offset = ((i) offsetPxNode.b0.p((J_2) this.argTwo)).a;
-                int offsetX = (int) (offset >> 32);
-                int offsetY = (int) (4294967295L & offset);
+                int offsetX = upperInt(offset);
+                int offsetY = lowerInt(offset);
                 // The c0 flag chooses O_2.h, or else O_2.k with null and 12 as its last two
                 // arguments.
                 if (offsetPxNode.c0) {
@@ -530,19 +529,20 @@
                             canvas.s(path, layoutState.v);
                         }
                     }
-                    long layoutSize = textLayout.c;
+                    int layoutWidth = upperInt(textLayout.c);
+                    int layoutHeight = lowerInt(textLayout.c);
                     b1.j_2 paragraphs = textLayout.b;
-                    // Text counts as overflowing when the layout width (upper 32 bits) is below
-                    // paragraphs.d, when paragraphs.c is set, or when the layout height (lower 32
-                    // bits) is below paragraphs.e.
-                    boolean overflows = ((int) (layoutSize >> 32)) < paragraphs.d || paragraphs.c || ((int) (layoutSize & 4294967295L)) < paragraphs.e;
+                    // Text counts as overflowing when the layout width is below paragraphs.d, when
+                    // paragraphs.c is set, or when the layout height is below paragraphs.e.
+                    boolean overflows = layoutWidth < paragraphs.d
+                            || paragraphs.c
+                            || layoutHeight < paragraphs.e;
                     b1.z_2 layoutInput = textLayout.a;
                     // Overflowing text is clipped to a rectangle from D0.c_2.b sized to the
                     // layout, unless r4_2.a on the input value f and 3 returns true.
                     boolean clip = overflows && !r4_2.a(layoutInput.f, 3);
                     if (clip) {
-                        long clipSize = textLayout.c;
-                        D0.d_2 bounds = e4_2.a(D0.c_2.b, g4_2.a((int) (clipSize >> 32), (int) (4294967295L & clipSize)));
+                        D0.d_2 bounds = e4_2.a(D0.c_2.b, g4_2.a(layoutWidth, layoutHeight));
                         canvas.e();
                         E0.q_2.j(canvas, bounds);
                     }
@@ -681,4 +681,21 @@
         this.argTwo = q_2Var;
         this.argThree = mutableState;
     }
+
+    /**
+     * Returns the upper 32 bits of a packed pair, which hold the x of an offset or the width of a
+     * size; 0x0000000500000003 gives 5. A negative value keeps its sign.
+     */
+    private static int upperInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the lower 32 bits of a packed pair, which hold the y of an offset or the height of a
+     * size; 0x0000000500000003 gives 3. The cast alone drops the upper half, and a negative value
+     * keeps its sign.
+     */
+    private static int lowerInt(long packed) {
+        return (int) packed;
+    }
 }
